The animated menu fails without explanation when it is set up or driven wrongly. A row count that does not match the mode either throws partway through layout or leaves rows at the top-left corner. A mode with no label table gives a bare NullPointerException. Calling update after the images are released crashes on the disc sprites. The generic "graphics not created" message never says which part is missing. Choices the menu swallows, such as a second FIRE, an unmapped row, or a row change during the slide-out, leave no trace. Make each of these explain itself on the console, without changing menu behaviour.

The menu already talks to the console in places. It prints when it is constructed, when the intro finishes, when some of the action handlers run, and when paint is called on a menu that is not ready or not visible. Those messages cover the paths that work. The paths where the menu is misconfigured or quietly does nothing are almost silent, and this screen runs on a phone where a stack trace is often all you get.

The first gap is in layout(). It allocates itemRects as new int[itemCount][4] and then writes a fixed number of rows for each mode. Its own documentation puts these at 7 for the main menu, 4 for pause and 3 otherwise. When a caller passes fewer entries than the mode writes, the row assignments fail with an ArrayIndexOutOfBoundsException that says nothing about the menu. When a caller passes more, the extra rows stay at zero, the buttons appear in the corner, and nothing flags it. The pause menu is built with 4 entries in mode 1 and the options menu with 3 entries in mode 3, so both known callers are correct today. That is exactly why a wrong count, when it happens, is confusing. I want layout to announce the mode and the count it was given, and to name the mismatch before it turns into an exception or into zeroed rows.

For that I need the expected row count per mode in one place. I also want the mode printed by name rather than as a raw byte, because the existing "Estado ..." lines are ambiguous on their own. "Estado CONTRARELOJ o NUEVA COMPETICION O CONFIG_DIFICULTAD" means four different things depending on the mode. I add two small private static helpers next to show(). One maps MODE_MAIN, MODE_PAUSE, MODE_CHAMPIONSHIP and the literal 3 to a name and falls back to "DESCONOCIDO(n)". The other returns 7, 4 or 3 using the same rule as the documented layout contract. Keeping them private and static leaves the public surface alone: mode, phase, layout, show, update, handleKey, paint, releaseAll and releaseImages all stay exactly as callers use them.

Here is an example of the new layout output. A championship menu created with itemCount 4 prints that it receives 4 entries for 3 rows and that rows 3 to 3 stay at zero. Rendering then continues as before, with row 3 at the origin. A pause menu created with itemCount 3 prints that it needs 4 entries, receives 3, and that row 3 does not exist. The same ArrayIndexOutOfBoundsException then follows as today. I only report these cases. I do not clamp or pad, because that would change what callers get and hide the mistake instead of explaining it.

The second gap in layout is the label table. labels stays null for any mode outside 0 to 3, and the loop then dereferences labels[i]. A table shorter than itemCount fails the same way with an index exception. Right after the table is chosen, I check for null and for a length below itemCount, and I print which one it is. The loop that follows is untouched, so the exception still happens where it happens now.

update() starts by reading discSprites.length. After releaseImages or releaseAll that array is null, and the releaseAll documentation already warns that update would dereference it. I keep that behaviour, because returning early would silently change a crash into a frozen disc. Instead I print one line naming the mode just before the dereference. The NullPointerException that follows now has an obvious cause on the console.

isReady() prints " >>> Graficos MENU no creados <<<" when any of background, buttonSprite, discSprites, helmetSprite or items is null. It does not say which one. The difference matters: items is only cleared by releaseAll, while discSprites is cleared by both release methods. I keep the original line exactly and add a second line listing the missing parts. paint calls isReady every frame, so this adds one line per frame to a case that already prints one line per frame. I accept that, because it only happens when the menu is already broken.

In handleKey, the shortcut branch for key 0 or the right soft key acts for championship, mode 3 and pause, and then returns. For the main menu, or an unknown mode, it returns having done nothing. The main menu ignores it by design, but a short note that the shortcut had no action for this mode makes a puzzling keypress readable. FIRE has a similar hole. It acts in PHASE_INTRO and PHASE_WAIT_INPUT and is otherwise dropped. A press during PHASE_SLIDE_IN, while the helmet is still moving between rows, is simply lost. I add an else branch there that prints the phase and the selected entry. This log fires once per key press, so it cannot flood.

selectItem returns early during PHASE_SLIDE_OUT, and its Spanish comment explains why. A silent return still makes an arrow press during the slide-out look like a broken key. I wrap the return in braces and print the requested index and the entry that is already leaving. The early return itself stays exactly where it is.

executeAction is the most delicate place. In PHASE_SLIDE_OUT, update calls it every frame once both tweenX1 and tweenX2 are settled. It keeps doing so until the action switches the screen away. A log at the top of the method would therefore spam every frame. I put the new messages where they happen at most once. When result is true, state is set to item, and after that the STATE_MENU guards block the guarded actions. Beside that assignment I print the mode name and the item. This disambiguates the "Estado ..." line that follows. Pause items 1 and 2 call enterSound and enterHelp without a guard, so those may repeat, but they repeat today through the existing "Estado" line anyway.

When result is false and the method falls through, the item either has no mapping in this mode or was blocked because another action already ran. Both are invisible today. The repeated per-frame calls would make a naive log noisy, so I add a private byte field, initialised to STATE_MENU, that remembers the last item reported. Each item is then logged only once. Because state is still STATE_MENU in the unmapped case, I can tell the two cases apart. The unmapped case prints that the entry has no action in this mode. The other prints that the entry is blocked and names the state that already ran. Items never take the value -1, so the initial value never suppresses a real report.

Take a championship menu with an extra fourth row as an example. Choosing that row runs case 3, which has branches only for main and pause, so nothing happens. Today the row slides off and the menu sits there with no output at all, every frame. With the change, the console shows once that entry 3 has no action in the COMPETICION menu. The early returns, such as enterMainMenu, enterOptions and exitGame, still skip this whole block, just as the existing comment says. No comment becomes false.

Nothing here changes control flow, return values, exception types, state transitions or the existing message texts. Every change either prints and then continues to the same statement, or prints in a branch that previously did nothing. The new field is written only inside the new logging branch. A test should pin down a few things. layout with a correct count for modes 1 and 3 prints no mismatch warning, and a short count still throws the same exception. In PHASE_SLIDE_OUT, repeated update calls on an unmapped row emit the "sin accion" line exactly once. After the first successful action, later calls print the blocked line once and do not run the action again. Finally, Partida's wait on phase 1 still works, since the phases are untouched.

@@ -43,6 +43,8 @@
 	
 	public byte phase = PHASE_INTRO;
 	private byte state = STATE_MENU;
+	// last item that executeAction reported as ignored, so the per-frame retries log it only once
+	private byte reportedItem = STATE_MENU;
 	
 	private int backgroundX = 0;
 	private int backgroundY = 0;
@@ -124,6 +126,15 @@
 	 */
 	public final void layout() {
 
+		System.out.println(" >Layout Menu " + modeName(mode) + " con " + itemCount + " entradas<");
+		
+		int expected = expectedRows(mode);
+		if (itemCount < expected) {
+			System.out.println(" >>> Menu " + modeName(mode) + " necesita " + expected + " entradas y recibe " + itemCount + ": la fila " + itemCount + " no existe <<<");
+		} else if (itemCount > expected) {
+			System.out.println(" >>> Menu " + modeName(mode) + " recibe " + itemCount + " entradas para " + expected + " filas: las filas " + expected + " a " + (itemCount - 1) + " quedan en cero <<<");
+		}
+		
 		itemRects = new int[itemCount][4];
 		
 		background = ResourceLoader.loadSprite("/FondoMenu", 1, 1);
@@ -232,6 +243,12 @@
 			labels = RaceResources.optionsMenuLabels;
 		}
 		
+		if( labels == null ){
+			System.out.println(" >>> Menu " + modeName(mode) + " sin textos para sus entradas <<<");
+		}else if( labels.length < itemCount ){
+			System.out.println(" >>> Menu " + modeName(mode) + " tiene " + labels.length + " textos para " + itemCount + " entradas <<<");
+		}
+		
 		for (int i = 0; i < itemCount; i++) {
 			items[i] = new ButtonWidget(buttonSprite, labels[i], font, pressedFont, (byte) 1);
 			items[i].setBounds(itemRects[i]);
@@ -313,6 +330,9 @@
 	 * The disc frame advances every frame and wraps from 4 back to 0.
 	 */
 	public final void update() {
+		if( discSprites == null )
+			System.out.println(" >>> update de Menu " + modeName(mode) + " con los discos ya liberados <<<");
+		
 		discIndex = ( discIndex < discSprites.length - 1 ) ? discIndex+1: 0;
 		
 		switch (phase) {
@@ -430,6 +450,8 @@
 				executeAction( (byte) 2 );
 			else if( mode == MODE_PAUSE )
 				executeAction( (byte) 0 );
+			else
+				System.out.println(" >Tecla de atajo sin accion en Menu " + modeName(mode) + "<");
 			return;
 		}
 		
@@ -476,6 +498,8 @@
 					// that target triggers the action in update.
 					tweenX1.reset( slideX1 , RaceCanvas.screenWidth / 2 + game.startX + buttonSprite.frameWidth, 400, 15, 0, 99);
 					tweenX2.reset( slideX2, RaceCanvas.screenWidth / 2 + game.startX + buttonSprite.frameWidth, 400, 15, 0, 99);
+				}else{
+					System.out.println(" >FIRE ignorado en fase " + phase + " (entrada " + selected + ")<");
 				}
 				break;
 			}
@@ -610,6 +634,7 @@
 		if( result ){
 
 			state = item;
+			System.out.println( " >Menu " + modeName(mode) + " ejecuta la entrada " + item + "<" );
 
 			if( state == STATE_MENU )
 				System.out.println( "Estado NONE" );
@@ -628,6 +653,12 @@
 			else if( state == 6 )
 				System.out.println( "Estado SALIR" );
 
+		}else if( item != reportedItem ){
+			reportedItem = item;
+			if( state == STATE_MENU )
+				System.out.println( " >Menu " + modeName(mode) + ": entrada " + item + " sin accion en este modo<" );
+			else
+				System.out.println( " >Menu " + modeName(mode) + ": entrada " + item + " bloqueada, ya se ejecuto la entrada " + state + "<" );
 		}
 
 	}
@@ -754,6 +785,32 @@
 		visible = true;
 	}
 
+	private static String modeName(byte menuMode) {
+		switch (menuMode) {
+			case MODE_MAIN:
+				return "PRINCIPAL";
+			case MODE_PAUSE:
+				return "PAUSA";
+			case MODE_CHAMPIONSHIP:
+				return "COMPETICION";
+			case 3:
+				return "OPCIONES";
+			default:
+				return "DESCONOCIDO(" + menuMode + ")";
+		}
+	}
+
+	/**
+	 * Rows that layout() writes for the mode: 7 for MODE_MAIN, 4 for MODE_PAUSE and 3 otherwise.
+	 */
+	private static int expectedRows(byte menuMode) {
+		if (menuMode == MODE_MAIN)
+			return 7;
+		else if (menuMode == MODE_PAUSE)
+			return 4;
+		return 3;
+	}
+
 	/**
 	 * Only the helmet tween is restarted, from the old row's y to the new row's y. The old item is
 	 * released before selected changes.
@@ -761,8 +818,10 @@
 	private void selectItem(byte index) {
 		
 		// la entrada elegida ya sale de la pantalla: su accion sigue en marcha
-		if( phase == PHASE_SLIDE_OUT )
+		if( phase == PHASE_SLIDE_OUT ){
+			System.out.println(" >Cambio a la entrada " + index + " ignorado: la entrada " + selected + " ya sale de la pantalla<");
 			return;
+		}
 		
 		phase = PHASE_SLIDE_IN;
 		tweenY1.reset( itemRects[selected][1], itemRects[index][1], 400, 10, 3, 99);	
@@ -782,6 +841,13 @@
 
 		if (background == null || buttonSprite == null || discSprites == null || helmetSprite == null || items == null) {
 			System.out.println(" >>> Graficos MENU no creados <<<");
+			System.out.println(" >>> Falta:"
+				+ ( background == null ? " fondo" : "" )
+				+ ( buttonSprite == null ? " boton" : "" )
+				+ ( discSprites == null ? " discos" : "" )
+				+ ( helmetSprite == null ? " casco" : "" )
+				+ ( items == null ? " entradas" : "" )
+				+ " <<<");
 			result = false;
 		}
 
